Creating a ListDispatchCallback with a mode that means nothing is accepted silently today, so swapped flags and mode arguments go unnoticed and the list is redrawn with the wrong changed mask. Any mode other than 0 or 1 should be refused at construction with an IllegalArgumentException showing both values.

The constructor ends in two ints, flags and then mode, and its own comment admits that passing them in swapped order compiles and puts the mode into the changed mask. Nothing catches that at run time. The constructor stores mode as it comes, and the switch sends every value other than 0 to the default branch. A swapped pair therefore yields an object that looks healthy and only misbehaves later, when it is invoked, far from the call that built it.

I want the check in the constructor, because there the stack trace points at the faulty call. Throwing from the default branch would report the mistake only on a later redraw, and would also break mode 1, which falls through to that branch. Reordering the parameters or giving mode its own type would prevent the mix-up more firmly, but it would break existing callers. The switch has one explicit case and one fallback, so the intended modes are most probably 0 and 1; whether any caller passes a higher number still has to be checked before this goes in.

Take flags 384 and mode 0 passed in the wrong order, so that flags receives 0 and mode receives 384. Today the object is built, mode 384 lands in the default branch, and the real flags are lost. With the check, construction throws an IllegalArgumentException whose message gives mode 384 and flags 0. In the right order, mode is 0 and the object is built as before.

The check cannot see every swap: if the flags value is itself 0 or 1, it passes as a mode. The constructor comment should say so rather than promise full protection, and the comment above the default branch has to change, since only mode 1 can reach it now. A test should pin that modes 0 and 1 are accepted with arbitrary flags, that 2, -1 and a swapped 384 are refused, and that the message carries both numbers.

@@ -33,9 +33,19 @@
 
    /**
     * mode is the last parameter and comes right after flags; both are ints, so passing them in
-    * swapped order still compiles and would put the mode into the changed mask.
+    * swapped order still compiles and would put the mode into the changed mask. Only modes 0 and 1
+    * are accepted, which exposes such a swap unless the flags value is itself 0 or 1.
+    *
+    * @throws IllegalArgumentException if mode is neither 0 nor 1
     */
    public ListDispatchCallback(List items, WorldStaticData session, PlayerState repository, WorldAudioPlayer settings, Function1 onSelect, Function0 onDismiss, Function1 onChange, androidx.compose.ui.Modifier owner, int flags, int mode) {
+      // Fail here, where the stack trace still names the faulty caller, not on a later redraw.
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException(
+            "mode must be 0 or 1 but was " + mode + " (flags was " + flags + "); check the argument order"
+         );
+      }
+
       this.mode = mode;
       this.items = items;
       this.session = session;
@@ -63,7 +73,8 @@
             AgentComposables.DialogueList(this.items, this.session, this.repository, this.settings, this.onSelect, this.onDismiss, onChange, owner, composer, changed);
             return Unit.INSTANCE;
          }
-         // Any mode other than 0 ends up here.
+         // Only mode 1 ends up here: the constructor refuses everything except 0 and 1. It stays
+         // the default branch so that every path through the switch returns.
          default: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
             ((Number)changedArg).intValue();
